The clock checks can print a message that contradicts what the clock did. They read the time afresh for each comparison, so a clock that steps back between two reads can be reported as moving forward. The checks and the date factories are also tied to the system clock, so no outcome can be reproduced on demand. Each check should judge one baseline against one later reading. It should also be possible to construct the object with a java.time.Clock of the caller's choosing, null being refused, which the checks and dates then follow. Plain construction keeps using system time, and the message texts stay as they are.

Each of the four checkClockSkew methods stores System.currentTimeMillis() in start and then asks the system for the time again inside the if, and once more inside the else-if when the first test fails. The two tests therefore look at different moments, yet the message is worded as though one observation had been made. The final else is worse off still: it is reached by elimination, and the two facts being eliminated belong to two different readings.

The plainest wrong answer comes from readings of 2000, 2000 and 1999. The baseline is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. The present code then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the method exists to notice.

The opposite slip is possible as well. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because 2000 equals 2000. The output is "Time stood still!" although the clock went forward and then came back. In both cases the three branches look exhaustive, but they are exhaustive only when both comparisons are about the same number.

So the core of the repair is to take exactly one later reading, hold it in a local, and use that local in both tests. For any pair of long values exactly one of less, equal or greater holds, so the last branch really does mean forward. With the new lines the sequence beginning 2000, 2000 prints "Time stood still!" and never asks for a third value, while 2000, 2001 prints "Ok, time still moving forward".

This has a visible effect on ordinary runs that I want to be honest about. With readings of 2000, 2000 and 2001, which is just a millisecond ticking over between the two tests, the present code prints the forward message and the new code prints the one about standing still. That follows from judging a single pair, and it is the more truthful answer for that pair. Because one read fewer happens before the verdict, the middle message probably turns up slightly more often on a fast machine.

The second need is control over the clock. As long as the methods call System.currentTimeMillis() directly, the backward branch runs only if the machine's time is adjusted within a tiny window, so in practice nobody can exercise it. The same applies to the createDate methods, which call the no-argument Date constructor and so always give whatever the system says at that instant.

I use java.time.Clock for this instead of inventing a small interface of my own. It is in the standard library, it has a millis() method that matches the unit already in use here, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means, and a caller with a Clock in hand would have to adapt it. The cost is that the class needs Java 8 or later, which the project probably meets already, though the build settings are worth a look.

The clock is passed to a constructor and held in a final field. The alternative is to give every check and every factory a clock parameter, but that would double nine public methods and let two calls on the same object follow different clocks by accident. A setter would allow the source to change between the baseline and the later reading, which would bring back the inconsistency I am removing. One immutable clock per object avoids both.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither the comparisons nor a Date built from epoch milliseconds use it. Existing code that writes new GreetingClock() therefore compiles and gets system time as it does today.

A null clock is refused in the constructor with a NullPointerException that names the argument. Without that, the object would be built happily and fail only when someone first ran a check or asked for a date, far from the mistake. Falling back silently to the system clock would be worse, because a caller who meant to supply a controlled clock would get real time without being told.

The four checks carry identical bodies, and repairing the same comparison four times would leave four chances to drift apart again. I move the two readings and the three branches into one private method and let each public check call it. The public names and signatures stay, since other code may use any of them. The message strings are carried over character for character, still go to System.out, and still appear once per call.

The date factories switch to the Date constructor that takes a long, fed from clock.millis(). Every call still builds its own object, so changing one returned Date leaves the others alone. On a clock fixed at 2000, each factory now returns a Date whose getTime() is 2000, where the present lines would return the machine's current time whatever the caller wanted. I include them because an object whose checks follow one clock and whose dates follow another would be a trap.

Several comments become false and have to move with the code. The header says that no method reads a field, that none calls another and that the clock is read again in each if test; all three stop being true. The comment on checkClockSkew4 speaks of two or three reads, and its worked example describes a second look at the time. The Date comment should name the object's clock as the source. I keep a worked example beside the shared comparison, where it covers all three outcomes.

A test should use a small Clock subclass that hands out scripted millis() values and should capture System.out. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in that order, for all four public checks. It should also count the reads and insist on exactly two per check, because that is what pins the repair: a script of 2000, 2000, 1999 must print "Time stood still!" and leave the third value unused. Beyond that, a fixed clock should decide the value from every createDate method, two calls should return distinct objects, and a null clock should fail at construction.

@@ -1,16 +1,43 @@
 /*
  * Collects independent static printers, empty counting loops, clock comparisons, always-failing
- * methods and current-time Date factories. None of them reads or writes a field, and none calls
- * another. Each method's output depends only on the system clock or is fixed. The clock
- * comparisons first take one currentTimeMillis baseline and then read the clock again in each if
- * test. Which of three messages appears therefore depends on how the clock moves between those
- * reads.
+ * methods and current-time Date factories. The clock comparisons and the Date factories follow the
+ * clock chosen at construction, which is the system clock unless the caller supplies another. The
+ * remaining methods use no field and their output is fixed. Each clock comparison takes one
+ * baseline and one later reading and judges only that pair. Which of three messages appears
+ * therefore depends on how the clock moves between those two reads.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class GreetingClock
 {
     /**
+     * Source of every time reading made by the clock comparisons and the Date factories. It never
+     * changes after construction, so a baseline and its later reading share one source.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed or offset one. Only its epoch milliseconds are
+     * used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args parameter is unused, so any array, including null or an empty one, gives the same
      * single Hello line on System.out.
      */
@@ -93,63 +120,46 @@
     }
 
     /**
-     * Reads the clock two or three times. When the first comparison is true, the else-if read is
-     * skipped.
+     * Reads the clock exactly twice and prints one line saying whether it went back, stood still
+     * or moved forward in between.
      */
     public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-
-        // Example: start is 2000 and this read gives 2000, so the test fails. The next read gives
-        // 2000 as well, so Time stood still! is printed.
-        if (System.currentTimeMillis() < start)
+        reportClockSkew();
+    }
+
+    public void checkClockSkew3() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew2() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    /**
+     * Takes a baseline and one later reading from this object's clock and prints the one message
+     * that fits the pair. Both tests use the same later reading, so they cannot disagree about
+     * which way the clock moved.
+     */
+    private void reportClockSkew() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        // Example: start is 2000. A now of 1999 prints Time travelling, woo hoo!, a now of 2000
+        // prints Time stood still! and a now of 2001 reaches the last message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Raises and immediately catches a checked Exception, then rethrows it wrapped. Callers
      * therefore always receive an unchecked RuntimeException.
@@ -205,29 +215,29 @@
     }
 
     /**
-     * Returns a newly constructed Date holding the current epoch milliseconds. Mutating it does
-     * not affect dates returned by other calls.
+     * Returns a newly constructed Date holding the epoch milliseconds that this object's clock
+     * shows now. Mutating it does not affect dates returned by other calls.
      */
     public java.util.Date createDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Same factory as the other createDate methods: one new object per call, never null.
      */
     public java.util.Date createDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
